Once this dialog fragment has been attached and then detached, getContext keeps handing back the old Hilt context wrapper instead of null. Code that checks getContext() for null to tell whether the dialog is still attached cannot do that today. Subclasses need a way to opt into the platform's null-while-detached behaviour, while the current behaviour stays the default.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. That is true only before the first attach. The field comment says the wrapper is never reset. So after a detach, super.getContext() gives null but contextWrapper is still set, and the method returns the stale wrapper. For a dialog fragment that may be dismissed while async work is still running, this hides the usual "am I still attached" signal.

I don't want to clear contextWrapper on detach. onAttach(Activity) compares a new activity against the wrapper to catch retained fragments, so the field must live on. The change belongs only in what getContext reports. I also don't want to flip the default. The concrete fragment extends this base without overriding anything, and it may depend on getting a context after dismissal. So I add a protected hook, keepsContextAfterDetach(), that returns true by default. getContext then returns null when super.getContext() is null and either the wrapper is missing or the hook returns false. The null test on super.getContext() stays the same, so an attached fragment behaves exactly as before: it builds or reuses the wrapper and returns it.

Some edge cases. Before any attach, the result is null whatever the hook says. While attached, the hook is never consulted. ensureContextWrapper and the onAttach(Activity) precondition read super.getContext() and the field directly, not getContext(), so attach and injection are unaffected even when a subclass returns false. The field comment about getContext after detach becomes incomplete, so I update it. The comment inside getContext also needs to describe the detached case.

Examples. A fragment that was attached and is now detached has super.getContext() null and a non-null wrapper. Today that returns the wrapper. With the default hook it still returns the wrapper. With the hook overridden to false it returns null. A fragment that was never attached returns null in all three cases. A test should pin down all three cases. It should also check that an attached fragment with the hook set to false still returns the wrapper.

@@ -27,8 +27,8 @@
 public abstract class ReportDamageConfirmFragmentBase extends BaseDialogFragment
     implements GeneratedComponentManager {
   /**
-   * Never reset; getContext returns it even after detach, and onAttach(Activity) checks new
-   * activities against it.
+   * Never reset; getContext returns it even after detach unless keepsContextAfterDetach() is
+   * overridden to return false, and onAttach(Activity) checks new activities against it.
    */
   private ContextWrapper contextWrapper;
 
@@ -55,12 +55,22 @@
   @Override
   public Context getContext() {
     // Example: with no attach so far, super gives null and the wrapper is null, so null is
-    // returned. In every other case a wrapper is built if needed and returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // returned. After a detach, super gives null but the wrapper remains; it is returned unless
+    // keepsContextAfterDetach() is false. In every other case a wrapper is built if needed and
+    // returned.
+    if (super.getContext() == null && (contextWrapper == null || !keepsContextAfterDetach())) {
       return null;
     }
     ensureContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper once the fragment is detached. Subclasses that
+   * want the platform behaviour of a null context while detached override this to return false.
+   */
+  protected boolean keepsContextAfterDetach() {
+    return true;
   }
 
   @Override
